A single dropped connection currently decides the outcome of both loads. Liked posts go straight to an error message, and the sharing settings are silently given up, so the user's blur preference is never applied. Please make both loads survive a brief connection failure by trying again a couple of times with short pauses. The loading state should stay on meanwhile, so a lasting failure will show its usual error slightly later. Requests that timed out, and answers the server did give, should not be repeated. Cancelling the work must stop it promptly in both loads.

Each branch sends its request exactly once. The settings branch calls viewModel.dispatcher.getSharingSettings() inside a try block, and the liked-posts branch does the same with viewModel.prefs.getLikedPosts(). Whatever that one call does is final: if it throws, control goes to the catch block and the load is over. On a phone, a connection that fails for a moment is ordinary, for example while the device moves from Wi-Fi to mobile data, so one attempt is a weak basis for either result.

The two branches fail differently, and the quiet one is arguably worse. For liked posts, the user gets isLoading = false with an error text, and can at least see that something went wrong. For settings, the catch block holds only a comment saying that the state is left as it is. Suppose blurPreviews is true in the state and the user's saved choice is false. One dropped connection then leaves previews blurred, and nothing on the screen explains why.

I want one small suspend helper that runs a request and repeats it after a connection failure, used by both branches. Writing a loop into each branch would duplicate the counting and the pauses, and the two copies could drift apart. Retrying the whole branch, or the suspend invoke(), would be too broad. The liked-posts branch would reset isLoading and error on every round, and a fault in handling the body would be repeated as if it were a network fault. Wrapping only the request keeps everything after it unchanged.

What counts as worth repeating has to be narrow. An IOException is how a broken connection or a failed host lookup normally surfaces, so that is what the helper catches. Any other exception, such as one from parsing the body, would most likely happen again, so it goes to the caller at once. A response that arrives but is unsuccessful is not an exception at this point. It is simply returned and judged by the existing isSuccessful and body checks, so the server is not asked again for an answer it has already given.

Timeouts need separate treatment, because SocketTimeoutException is itself an IOException. By the time it is thrown, the user has already waited for the whole timeout, and repeating it could triple that wait in front of a loading indicator. I therefore rethrow it before the general IOException catch. The cost is that a slow but recovering network gets no second chance here, which I accept in exchange for keeping the wait bounded.

I settle on three attempts in all, with a pause of 500 ms before the second and 1000 ms before the third. The pauses therefore add at most 1500 ms. That is enough to ride out a short gap, and short enough that a device that is really offline still gets its error message soon. The pause uses delay from kotlinx.coroutines, which suspends without blocking the thread. This matters because ServerApiViewModel launches both loads in its view model scope, which probably runs on the main thread.

Adding pauses makes cancellation more important. delay throws CancellationException when the coroutine is cancelled, and the settings branch currently catches Exception, which includes it. The branch would swallow the cancellation and finish as though the request had merely failed. I add a catch for CancellationException ahead of the general one and rethrow it there. Inside the helper, CancellationException is not an IOException, so it leaves the loop immediately, whether it comes from the request or from the pause.

Take a liked-posts load where the first attempt throws an IOException and the second succeeds with two posts. Today the first exception reaches the catch block, and the state ends with isLoading = false and an error. With the helper, the state keeps isLoading = true and error = null through the 500 ms pause, and the second response then goes through the normal success path. If all three attempts fail, the last IOException reaches the same catch block, and the error text is still chosen by ErrorMessages.messageOf with its fallback.

Repeating a request is only safe if sending it twice does no harm. Both calls are reads by name, so that is probably true, but it is worth checking that neither has a side effect on the server. The constructor and caseId do not change, so both launches in ServerApiViewModel work as before. The comment in the settings catch block and the header comment need new wording, because they would otherwise describe a load that tries only once.

Tests should use virtual time. One should fail twice with IOException and succeed on the third attempt, checking that three requests were sent and that 1500 ms of virtual time passed. Another should fail all three times and expect the error state without a fourth request. A SocketTimeoutException and an unsuccessful response should each lead to exactly one request. Finally, cancelling the settings load during a pause should send nothing further and leave blurPreviews untouched.

@@ -2,7 +2,8 @@
  * Loads liked posts or sharing preferences into the view model's UI state, choosing the branch by
  * caseId: 0 runs the liked-posts request through viewModel.prefs, and any other value runs the
  * settings request through viewModel.dispatcher. Each branch reads internalUiState.value just
- * before it writes, and writes a copy back through updateState. The two-argument invoke lets the
+ * before it writes, and writes a copy back through updateState. Both requests go through
+ * retryOnIoFailure, so a brief connection failure does not end the load. The two-argument invoke lets the
  * class be used as a coroutine block by starting the suspend invoke() directly on the given
  * continuation.
  */
@@ -10,10 +11,13 @@
 
 import com.dorroro.android.data.models.ApiResponse
 import com.dorroro.android.data.models.PersonalGallerySharingSettingsDto
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class LikedPostsLoader(
     private val viewModel: ServerApiViewModel,
@@ -38,7 +42,7 @@
 
     private suspend fun loadPreferencesOnly() {
         try {
-            val result = viewModel.dispatcher.getSharingSettings()
+            val result = retryOnIoFailure { viewModel.dispatcher.getSharingSettings() }
             val body: ApiResponse<PersonalGallerySharingSettingsDto>? = result.body()
             // The response counts only if the HTTP call succeeded, the body is non-null and its
             // own success flag is true; otherwise the state is left unchanged.
@@ -53,8 +57,12 @@
                 }
                 f.updateState(null, l.copy(blurPreviews = blurPreviews))
             }
+        } catch (e: CancellationException) {
+            // Cancelling during the request or a retry pause must stop this branch.
+            throw e
         } catch (e: Exception) {
-            // A failed settings request leaves the current state as it is
+            // A settings request that fails for good, whether or not it was retried, leaves the
+            // current state as it is.
         }
     }
 
@@ -64,7 +72,8 @@
         // progress rather than a stale message.
         f.updateState(null, f.value.copy(isLoading = true, error = null))
         try {
-            val result = viewModel.prefs.getLikedPosts()
+            // The loading state set above stays in place during the retry pauses.
+            val result = retryOnIoFailure { viewModel.prefs.getLikedPosts() }
             val body = result.body()
             if (result.isSuccessful && body != null && body.success) {
                 val l = f.value
@@ -88,4 +97,34 @@
             f.updateState(null, l.copy(isLoading = false, error = b))
         }
     }
+
+    /**
+     * Runs request, and runs it again after a pause when it fails with an IOException, up to
+     * MAX_ATTEMPTS times in all. The pause doubles after each failure. The IOException of the last
+     * attempt goes to the caller, and any other exception goes there at once. A response that
+     * arrives is returned as it is, even when it is not successful.
+     */
+    private suspend fun <T> retryOnIoFailure(request: suspend () -> T): T {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: SocketTimeoutException) {
+                // The user has already waited for the whole timeout, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        /** Number of times a request is sent at most, counting the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt. */
+        const val FIRST_PAUSE_MILLIS = 500L
+    }
 }
